Swimming mobs currently only animate pitch, a cyclic phase and an activity level. Nothing tells the renderer when the mob is turning, so a bass that circles or swerves keeps a perfectly straight body and looks stiff. The swim animation state should also track a smoothed, render-interpolated turn amount. It should be derived from how quickly the direction of the mob's horizontal movement changes, and it should be signed so the body can bend into the turn. It must settle back to zero when the mob stops, leaves the water or teleports, and it must not jump when the heading crosses ±180°.

Today the class keeps three animated quantities, each stored as a previous/current pair: phase, activity and pitch. `tickPitch` already does most of the work a turn signal needs. It low-pass filters the raw movement into `smoothMovement`, lerping a quarter of the way each tick. It resets that vector to `Vec3.ZERO` when the entity is not swimming or when the move is teleport-sized (squared length 4 or more). It also computes a smoothstep `weight` from the smoothed speed. The smoothed horizontal direction never gets used, though, so a fish that changes course has no animation parameter to bend with.

I plan to put the turn logic inside `tickPitch` and give it no new tick method or parameter. The bass already calls `tickPitch` with the motion, the swimming flag and the presentation pitch, and that call keeps its signature. Turning is a property of the same smoothed movement that pitch uses. Reading the heading from `smoothMovement` rather than from the raw motion gives free filtering against single-tick jitter. It also picks up the existing reset path: when swimming stops or a teleport happens, `smoothMovement` becomes zero, so the turn naturally winds down. Passing the entity's yaw in from outside is another option. That would tie the animation to body rotation, which can snap independently of actual travel, and it would mean changing the caller.

Heading is `Math.toDegrees(Math.atan2(-x, z))` of the smoothed vector, the same orientation Minecraft uses for entity yaw. The turn target is the per-tick change in that heading, passed through `Mth.wrapDegrees`. Without the wrap, a course that crosses from 178° to −178° gives a raw difference of −356°. With it, that becomes +4°, which is the actual turn. The difference is scaled by 5, clamped to ±35, and multiplied by the existing `weight`. A barely drifting fish then gets no bend, even if its tiny motion vector points in a new direction every tick.

The direction of a near-zero vector is meaningless, so the heading is only read when the smoothed horizontal distance is at least 0.008. That matches the speed below which `weight` is already 0. Below that threshold, a `hasHeading` flag is cleared and the target is 0. The first tick after the heading becomes valid also yields target 0, because there is no previous heading to compare against. Without the flag, a fish that starts moving would compare against a stale heading from long ago and lurch.

For the easing I follow the pitch approach: close a fraction of the gap each tick and cap the step. The turn closes 30% of the gap, capped at 8° per tick. It reacts slightly faster than pitch (25%, 6°) because turns are shorter events, and the cap still keeps a sudden sharp swerve from snapping the body.

A worked example: the smoothed horizontal speed is 0.05, so total speed is at least that and `weight` is 1. The heading changes by 4° each tick. Today nothing happens at all. With the new lines the target is 4 × 5 = 20, inside the ±35 clamp. From a turn of 0 the first step is 20 × 0.3 = 6, under the cap of 8, so `turn` reads 6 after one tick and keeps converging toward 20. A sharp 20° swerve gives 100, clamped to 35. The step from 0 would be 10.5, which the cap limits to 8.

Second example: the fish leaves the water. `smoothMovement` resets to zero, the horizontal distance is 0, `hasHeading` becomes false and the target is 0. A turn of 20 then decays by 6 on the first tick, to 14, and keeps decaying. The stale heading can never produce a spike when swimming resumes, because the first valid tick after a reset has no comparison.

A non-zero presentation pitch replaces only the pitch target. I leave the turn computation independent of it, because a scripted pose that tilts the fish does not make its travel direction meaningless. The heading is still read from real movement.

Besides the core logic, the class needs `turn` and `previousTurn` fields plus heading bookkeeping, and a public `turn(float delta)` getter that interpolates the same way the other three getters do. `previousTurn` has to be stored at the top of `tickPitch`, next to `previousPitch`, so the lerp spans exactly one tick. The header comment and the comment on the reset branch both currently speak only of pitch, and both need to mention the turn as well. The existing getters, `tick` and the pitch math keep their behaviour, so current callers see no difference until a renderer starts reading `turn`.

A test should pin down a few cases. A straight line at constant speed keeps `turn` at exactly 0. A constant 4° per tick heading change at speed 0.05 gives a turn of only about 1.4 after the second call, since the first call only establishes the heading and the smoothed movement is still ramping up. A crossing from 178° to −178° produces a positive turn rather than a large negative one. Stopping, leaving the water or a teleport-sized move make `turn` decay monotonically toward 0. Turning the movement at speed 0.005 leaves `turn` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds per-entity swim animation state that the tick methods advance once per game tick. tick
  * drives an activity level and a cyclic phase, and tickPitch eases pitch toward the elevation of
- * smoothed movement. Both store the previous value before updating, and the getters interpolate
- * between previous and current with the partial-tick delta for smooth rendering.
+ * smoothed movement and turn toward the rate at which its horizontal heading changes. Both store
+ * the previous values before updating, and the getters interpolate between previous and current
+ * with the partial-tick delta for smooth rendering.
  */
 package net.lanvatra;
 
@@ -18,6 +19,11 @@
     private float previousPitch;
     private Vec3 smoothMovement =
             Vec3.ZERO;
+    private float turn;
+    private float previousTurn;
+    // Heading of the smoothed movement on the previous tick; only meaningful while hasHeading.
+    private float heading;
+    private boolean hasHeading;
 
     public float pitch(float delta) {
         return Mth.lerp(delta, previousPitch, pitch);
@@ -29,6 +35,10 @@
 
     public float activity(float delta) {
         return Mth.lerp(delta, previousActivity, activity);
+    }
+
+    public float turn(float delta) {
+        return Mth.lerp(delta, previousTurn, turn);
     }
 
     public void tick(Vec3 movement, boolean water, float exertion) {
@@ -57,8 +67,9 @@
     public void tickPitch(Vec3 movement, boolean swimming,
             float presentationPitch) {
         previousPitch = pitch;
+        previousTurn = turn;
         // When not swimming, or on a teleport-sized move, the smoothed movement resets so pitch
-        // eases back toward level.
+        // eases back toward level and turn eases back toward zero.
         if (!swimming || movement.lengthSqr() >= 4.0D) {
             smoothMovement = Vec3.ZERO;
         } else {
@@ -87,5 +98,27 @@
         }
         // Pitch closes 25% of the gap, capped at 6° per tick; a 40° gap moves by 6°.
         pitch += Mth.clamp((target - pitch) * 0.25F, -6.0F, 6.0F);
+
+        // Turn follows how fast the heading of the smoothed movement changes. The heading is only
+        // read once horizontal speed reaches 0.008, since the direction of a near-still vector is
+        // noise; the first tick with a valid heading has nothing to compare against and gives 0.
+        float turnTarget = 0.0F;
+        if (smoothMovement.horizontalDistance() >= 0.008D) {
+            float newHeading = (float) Math.toDegrees(
+                    Math.atan2(-smoothMovement.x, smoothMovement.z));
+            if (hasHeading) {
+                // wrapDegrees keeps a crossing of ±180 from reading as a full reversal: 178° to
+                // −178° is +4°, and 4° per tick gives a target of 4 × 5 = 20.
+                turnTarget = Mth.clamp(
+                        Mth.wrapDegrees(newHeading - heading) * 5.0F,
+                        -35.0F, 35.0F) * weight;
+            }
+            heading = newHeading;
+            hasHeading = true;
+        } else {
+            hasHeading = false;
+        }
+        // Turn closes 30% of the gap, capped at 8° per tick; from 0 toward 20 it moves by 6.
+        turn += Mth.clamp((turnTarget - turn) * 0.3F, -8.0F, 8.0F);
     }
 }
